A line built with create(String) gives its caller no way to tell how the load went. If the query cannot run, nothing is loaded and nothing is printed. If no row comes back, or the subclass fails while copying columns, the error is printed to stdout and swallowed. Either way the caller gets an apparently valid object.

Callers need to learn the outcome of the last load: whether it succeeded, why it failed, and which SQL was used. They also need a simple way to turn a failed load into a proper exception. The existing printed output must stay as it is.

Today create(String) opens an SQLRecordSet and calls execQuery. If that returns true and a first row exists, it hands the record set to the abstract create(SQLRecordSet). Everything is wrapped in a catch that prints "Error :" plus the message and the SQL, then returns normally. The method even declares throws Exception, but no exception ever escapes it except from the finally block. The class comments say this outright: a caller "must check the loaded values itself".

The difficulty is that there is nothing reliable to check. A subclass such as PoLineDist calls create(v_SQLStatement) and then offers getters like getValue("quantity_ordered"). After a failed load those getters read from whatever field list was there before. For a fresh object that is the empty SQLFieldList the constructor makes. The ID fields stay null. None of that separates three situations:
- the query could not run,
- it ran but matched nothing,
- the subclass threw halfway through copying columns.

The execQuery-false case is the worst. It is completely silent: no message, no exception, nothing stored.

So the line needs to remember the outcome of its last create(String). I will give it a small status with five values, as public int constants:
- LOAD_NONE: create(String) has not completed a load attempt yet.
- LOAD_OK: a row was found and create(rs) returned without throwing.
- LOAD_QUERY_FAILED: execQuery returned false.
- LOAD_NOT_FOUND: the query ran but rs.next() found no row.
- LOAD_ERROR: any other exception during the load.

Beside the status I keep the error text and the SQL that was used. Getters expose the three values, isLoaded() is the simple boolean, and checkLoaded() throws an exception whose message depends on the status.

I use int constants rather than an enum because the surrounding code looks like pre-generics Java. OALineList casts raw list elements to OALine, and the rest of this class uses plain fields and getters. Constants fit that style and need no new imports.

One thing the code already suggests is simply letting create(String) throw, since it declares throws Exception. I am not doing that. PoLineDist, and probably other subclasses, call create(String) from a path that relies on it never throwing. Changing that would alter behaviour for every existing caller, and the task asks that the printed output and the no-throw contract stay.

Recording the state and offering checkLoaded() as an opt-in gives strict callers the exception without touching lenient ones. It also keeps the two println lines in the catch exactly as they are. That matters if anyone greps logs for them.

Setting the status needs care with ordering inside the try.
- At entry, loadSQL is set to the incoming sql, loadError is cleared and loadStatus goes back to LOAD_NONE. A second create(String) on the same object then describes only the second attempt.
- In the no-row branch, the status becomes LOAD_NOT_FOUND just before the existing exception is thrown.
- In the success branch, LOAD_OK is set only after this.create(rs) returns. A subclass failure inside create(rs) therefore never leaves the status claiming success.
- A new else branch on execQuery sets LOAD_QUERY_FAILED and a short error text. It prints nothing, so that path stays quiet on stdout just as today.

In the catch, the status becomes LOAD_ERROR unless it is already LOAD_NOT_FOUND. That keeps the more specific reason for the no-row case. loadError takes e.getMessage().

One edge case I am leaving alone: the finally still calls rs.close(). If the SQLRecordSet constructor itself throws, rs is null and close() would fail after the status has already been set to LOAD_ERROR. This is unrelated to the feature, so that line stays untouched.

Here is the no-row case as an example.
- Today, create("select ... where po_distribution_id = -1") prints "Error :没有查到相应的数据库对象，无法构建对象！" and the SQL line. It returns normally, getFieldCount() is 0 on a fresh object, and getId() is null.
- Afterwards the same two lines are printed. getLoadStatus() returns LOAD_NOT_FOUND and getLoadError() returns that same Chinese message. isLoaded() is false, and checkLoaded() throws with the not-found text followed by " sql =" and the statement.

Here is the execQuery-false case.
- Today nothing at all is printed and nothing is stored.
- Afterwards nothing is printed either. getLoadStatus() returns LOAD_QUERY_FAILED, getLoadError() returns the new query-failed message, and getLoadSQL() returns the statement.

Lines built by OALineList are a genuine limitation. OALineList calls create(SQLRecordSet) directly for each row. That goes to the subclass override, for example PoLineDist's, which never calls back into the base class's create(String), so the base class cannot see it happen. Those lines keep LOAD_NONE, and checkLoaded() on them throws the "not yet loaded through create(String)" message.

I could try to infer "loaded" from getFieldCount() > 0 instead. That breaks for a reload that fails after an earlier success, because the old field list is still in place and would look loaded. An explicit status tied to create(String) is more honest. I will document the LOAD_NONE behaviour on the constants, the getters and the file header comment so nobody reads it as a failure flag for list-built lines.

For the same reason, a failed reload does not clear the field list or the IDs. The setFieldList comment already says readers see whichever list was set last, and I do not want to change what getValue returns for anyone. Only the status reports that the latest attempt failed.

Several comments become wrong and must be fixed:
- The file header should mention that create(String) records its outcome.
- The method Javadoc currently says errors are "only printed".
- The execQuery comment says "no error is reported". The status now does report it, even though nothing is printed.
- The catch comment says the caller "must check the loaded values itself". It should now point to isLoaded() and checkLoaded().

The constructor gets an explicit loadStatus reset next to its existing this.id = null, matching how it already restates its defaults. Field initialisers run before any subclass constructor body. So when PoLineDist calls create(String) from its constructor, the status set by that call is not overwritten afterwards.

Callers see only additions: five public constants and the methods getLoadStatus, getLoadError, getLoadSQL, isLoaded and checkLoaded. Every existing call compiles and behaves as before. That includes create(v_SQLStatement), setId, setHeaderID, setFieldList and the getValue calls, plus getLineByID's use of getId.

A test should pin down four things:
- A statement returning one row gives LOAD_OK, and checkLoaded() returns quietly.
- An empty result gives LOAD_NOT_FOUND with the original message as the error text.
- A subclass whose create(rs) throws gives LOAD_ERROR with that exception's message, and is not LOAD_OK.
- A second create(String) after a success, with a statement that matches nothing, reports LOAD_NOT_FOUND while getValue still returns the first row's values.

@@ -4,6 +4,9 @@
  * subclass's create(SQLRecordSet), which decides how the columns are copied; the three ID fields
  * are set only through their setters. OALineList calls create(SQLRecordSet) directly for each row
  * of its own query.
+ * create(String) also records the outcome of its last load (status, error text and SQL), which
+ * callers read back through getLoadStatus, isLoaded or checkLoaded instead of relying on the
+ * printed messages. Lines filled only by a direct create(SQLRecordSet) call keep LOAD_NONE.
  */
 package com.obmemex.oa.objects;
 
@@ -16,6 +19,27 @@
 public abstract class OALine {
 
     /**
+     *  尚未通过create(String)加载（直接调用create(SQLRecordSet)的行也保持此状态）
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     *  加载成功，已用查询的第一行构建对象
+     */
+    public static final int LOAD_OK = 1;
+    /**
+     *  execQuery返回false，查询未执行成功
+     */
+    public static final int LOAD_QUERY_FAILED = 2;
+    /**
+     *  查询没有返回任何行
+     */
+    public static final int LOAD_NOT_FOUND = 3;
+    /**
+     *  加载过程中出现其他异常
+     */
+    public static final int LOAD_ERROR = 4;
+
+    /**
      *  SQLFieldList
      */
     private SQLFieldList fieldList;
@@ -31,6 +55,18 @@
      *  表头对象id
      */
     private String headerID = null;
+    /**
+     *  最近一次create(String)的加载状态
+     */
+    private int loadStatus = LOAD_NONE;
+    /**
+     *  最近一次create(String)的错误信息
+     */
+    private String loadError = null;
+    /**
+     *  最近一次create(String)使用的sql
+     */
+    private String loadSQL = null;
 
     /**
      * 初始化对象
@@ -40,29 +76,44 @@
         // Starts with an empty field list so getFieldCount and getValue work before any create
         // call.
         this.fieldList = new SQLFieldList();
-    }
-
-    /**
-     * 行的初始化，出错时只打印错误信息
+        this.loadStatus = LOAD_NONE;
+    }
+
+    /**
+     * 行的初始化，出错时打印错误信息并记录加载状态，不抛出异常
      */
     public void create(String sql) throws Exception{
         SQLRecordSet rs = null;
+        this.loadSQL = sql;
+        this.loadError = null;
+        this.loadStatus = LOAD_NONE;
         try{
             rs = new SQLRecordSet();
-            // When execQuery returns false, nothing is loaded and no error is reported.
+            // When execQuery returns false, nothing is loaded and nothing is printed; the load
+            // status records the failure.
             if (rs.execQuery(sql)){
                 // Only the first row is used; any further rows are ignored.
                 if (!rs.next()){
+                    this.loadStatus = LOAD_NOT_FOUND;
                     throw new Exception("没有查到相应的数据库对象，无法构建对象！");
                 }
                 else{
                     this.create(rs);
+                    this.loadStatus = LOAD_OK;
                 }
+            }
+            else{
+                this.loadStatus = LOAD_QUERY_FAILED;
+                this.loadError = "查询执行失败，无法构建对象！";
             }
         }catch(Exception e){
             // Errors, including the no-row exception above, are printed and swallowed, so a caller
-            // never receives an exception from this method and must check the loaded values
-            // itself.
+            // never receives an exception from this method; the outcome is kept in the load
+            // status and error text, which the caller checks through isLoaded() or checkLoaded().
+            if (this.loadStatus != LOAD_NOT_FOUND){
+                this.loadStatus = LOAD_ERROR;
+            }
+            this.loadError = e.getMessage();
             System.out.println("Error :" + e.getMessage());
             System.out.println(" com.obmemex.oa.object.OALine: create(): sql =" + sql);
         }finally{
@@ -116,6 +167,30 @@
     }
 
     /**
+     * 得到最近一次create(String)的错误信息，成功或未加载时为null
+     * @return: 错误信息
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 得到最近一次create(String)使用的sql
+     * @return: sql
+     */
+    public String getLoadSQL() {
+        return loadSQL;
+    }
+
+    /**
+     * 得到最近一次create(String)的加载状态
+     * @return: LOAD_NONE, LOAD_OK, LOAD_QUERY_FAILED, LOAD_NOT_FOUND 或 LOAD_ERROR
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
      * 根据列的序号得到指定列的字段值
      */
      public String getValue(int index){
@@ -127,6 +202,33 @@
      */
     public String getValue(String fieldName){
         return this.fieldList.getValue(fieldName);
+    }
+
+    /**
+     * 最近一次create(String)是否成功构建了对象
+     * @return: 成功时返回true
+     */
+    public boolean isLoaded(){
+        return this.loadStatus == LOAD_OK;
+    }
+
+    /**
+     * 检查最近一次create(String)是否成功，失败时抛出带原因的异常
+     * @exception Exception
+     */
+    public void checkLoaded() throws Exception{
+        switch (this.loadStatus){
+            case LOAD_OK:
+                return;
+            case LOAD_NONE:
+                throw new Exception("对象尚未通过create(String)加载！");
+            case LOAD_QUERY_FAILED:
+                throw new Exception("查询执行失败，无法构建对象！ sql =" + this.loadSQL);
+            case LOAD_NOT_FOUND:
+                throw new Exception("没有查到相应的数据库对象，无法构建对象！ sql =" + this.loadSQL);
+            default:
+                throw new Exception("构建对象时出错：" + this.loadError + " sql =" + this.loadSQL);
+        }
     }
 
     /**
